Several response handlers in the home-screen view model are harder to read than the decisions they make. Change, report and "doing" handling nest two checks whose failure branches are identical. Null data is handled through a `let` and elvis chain that shadows `it`. Choosing the version endpoint takes an emptiness check around a branch list, with three separate routes to the same call. Please make each of these decisions readable as one flat set of cases. Every request, posted value and toast must stay exactly as it is today, so that observers notice nothing.

The weakness here is in the shape of the code, not in its results. In `getChangeInfo`, `doingChangeInfo` and `getStageMessageInfo`, the success callback checks `errorCode == 0`, then checks `isSuccess==true` inside that, and each check has its own else branch. Both else branches run `it.message.toast()`. A reader has to compare the two branches to learn that there is only one kind of rejection, and a later change to the failure handling could easily reach one branch and miss the other.

The two callbacks that need data add a second difficulty. They write `it.data?.let { ... }?:"数据异常".toast()`, where the inner `it` is the bean and the outer `it` is the response. The elvis part also looks as if it could run after a successful post. It cannot, because `postValue` returns `Unit`, which is never null, but the reader has to work that out. If someone later ends the `let` block with an expression that can be null, the error toast would appear after a successful post.

`getUserMessageCountForApp` has a milder form of the same problem. It stores `it.data` in `response`, opens `response?.let`, and then ignores the lambda parameter and posts `response` anyway. The `let` is only a null check there, and it introduces a shadowing `it` that nothing uses. The condition that matters is simple: code 200 with data posts the data, code 200 without data does nothing, and any other code toasts the message.

The request lambda in `versionRecord` is the most roundabout place. It reads the base URL into a `var` that is never reassigned, tests it with `TextUtils.isEmpty`, and branches on it with `when` only if it is non-empty. The production host, the `else` branch and the outer empty case all call `versionRecord()`. Only two hosts really choose something different, yet the code spells out five routes.

I want each decision to be one flat list of cases. For the two callbacks that carry a bean, a subject-less `when` fits well, because there are exactly three outcomes: the response is rejected, the data is absent, or the bean is posted. Putting the rejection first means that the remaining cases can assume a successful response. Reading `it.data` into a local `val` lets the compiler smart-cast it to non-null in the last branch, so neither a `!!` nor a nested lambda is needed.

The rejection condition has to be the exact negation of today's nested checks. Today the success path needs `errorCode == 0` and `isSuccess==true`, so rejection is `it.errorCode != 0 || it.isSuccess != true`. I keep the comparison against `true` instead of writing a plain negation, because `isSuccess` can be null and a null must count as failure. The existing comment in `getChangeInfo` says this explicitly, and it stays next to the condition that it explains.

As an example, take a response to `getChangeInfo` with `errorCode` 0, `isSuccess` null and some message. Under the present lines the outer check passes, the inner check compares null with `true` and fails, and the inner else branch toasts the message. Under the new lines the first case matches, because null is not equal to `true`, and the same message is toasted. Nothing is posted in either version, whether or not the response carries data.

A second example is `errorCode` 0, `isSuccess` true and null data. Today the safe call yields null and the elvis operator shows the fixed text "数据异常". With the flat form, the first case does not match, `data == null` does, and the same text is shown. If the data is a bean instead, both versions post a `Triple` of `sn`, the bean and `type`. `getStageMessageInfo` behaves in the same way, with `id` in the first position.

`doingChangeInfo` has only two outcomes, so I use a plain `if` with both checks joined by `&&` and a single else. A `when` would add nothing there. I also leave its null handling alone: it passes `it.data` straight to `postValue`, so a successful response without data still posts null. Adding the "数据异常" toast to match the other two callbacks would be a visible change, and the observer may well depend on being told about the success even when the server sends no data.

For the message count I use a `when` with two cases and no `else`. The first toasts for any code other than 200, and the second posts when `response` is not null. A response with code 200 and null data matches neither case, so it stays silent, as it does today. I keep the comment about that next to the null check, because a `when` without a matching case is easy to mistake for an oversight. The callback produces no result, so the `when` does not have to be exhaustive.

In `versionRecord`, the `when` can take the stored value directly as its subject. `MmkvExt.getString` keeps the same key and the same default, so the preferences are read as before. The two special hosts keep their own endpoints and everything else goes to `else`. An empty string equals neither special host, so it reaches `versionRecord()` without a separate check. A null, if the getter can return one, also falls through to `else`, just as `TextUtils.isEmpty` sends it to the fallback today.

Dropping the explicit production branch is the one step where information could be lost, because that branch documents a known host. Its call is identical to the one in `else`, so the behaviour cannot differ, and the comment above the `when` now says that the production host, any unknown host and an empty value share that endpoint. With the emptiness check gone, the `TextUtils` import has no purpose left, so it goes too. The `when` becomes the last expression of the lambda, which makes the extra `response` variable unnecessary.

I considered moving the shared success check into a helper that takes the response and a posting lambda. That would remove more repetition, but it would need the response type spelled out, and the three callbacks differ in how they treat null data. It would therefore need a parameter for that difference, or it would hide it. Flattening in place removes the duplicated branches inside each callback and leaves the differences between the callbacks readable where they occur.

`SczsNewHomeActivity` is built on this view model, so the public surface has to hold still: method names, parameters, LiveData types and the order of the values in each `Triple` are unchanged. A useful test would feed each of the three callbacks a non-zero code, a zero code with `isSuccess` false and null, and a success with and without data, then check what is posted and toasted. For the version request, it should pin the endpoint chosen for both special hosts, the production host, an unknown host and an empty value.

@@ -8,7 +8,6 @@
  */
 package uni.UNI6E20F6C.ui.newhome
 
-import android.text.TextUtils
 import androidx.lifecycle.MutableLiveData
 import com.pellefen.core.base.requestNet
 import com.pellefen.core.base.requestNetVersion2
@@ -64,14 +63,11 @@
                 showLoading = false,
                 request = { ModelClient.apiServer.getUserMessageCountForApp() },
                 success = {
-                    if (it.errorCode == 200) {
-                        val response = it.data
+                    val response = it.data
+                    when {
+                        it.errorCode != 200 -> it.message.toast()
                         // A success response with null data posts nothing and shows no toast.
-                        response?.let {
-                            responseCreative.postValue(response)
-                        }
-                    } else {
-                        it.message.toast()
+                        response != null -> responseCreative.postValue(response)
                     }
                 },
                 failure = {
@@ -131,31 +127,13 @@
 
     fun versionRecord() {
         requestNet(false, request = {
-            var baseurl =
-                MmkvExt.getString("BASE_URL_TAG2", "https://testbpm.example")
-            // the version endpoint depends on which server the app is pointed at
-            val response = if (!TextUtils.isEmpty(baseurl)) {
-                // Each known host picks its own endpoint; the production host, any unknown host
-                // and an empty value all end in versionRecord().
-                when (baseurl) {
-                    "https://yf.example" -> {
-                        ModelClient.apiServer.versionRecordPre()
-                    }
-                    "https://testbpm.example" -> {
-                        ModelClient.apiServer.versionRecordTest()
-                    }
-                    "https://mapi.example" -> {
-                        ModelClient.apiServer.versionRecord()
-                    }
-                    else -> {
-                        ModelClient.apiServer.versionRecord()
-                    }
-                }
-            } else {
-                ModelClient.apiServer.versionRecord()
+            // the version endpoint depends on which server the app is pointed at; the production
+            // host, any unknown host and an empty value all end in versionRecord().
+            when (MmkvExt.getString("BASE_URL_TAG2", "https://testbpm.example")) {
+                "https://yf.example" -> ModelClient.apiServer.versionRecordPre()
+                "https://testbpm.example" -> ModelClient.apiServer.versionRecordTest()
+                else -> ModelClient.apiServer.versionRecord()
             }
-
-            response
         }
             , success = {
                 if (it.errorCode == 0 && it.data != null) {
@@ -219,19 +197,31 @@
             showLoading = true,
             request = { ModelClient.apiServer.getChangeInfo(sn) },
             success = {
-                if (it.errorCode == 0) {
+                val data = it.data
+                when {
                     // Success needs both errorCode 0 and isSuccess exactly true, and a null
                     // isSuccess counts as failure.
-                    if (it.isSuccess==true) {
-                        // 请求成功
-                        it.data?.let {
-                            // If data is null, the elvis branch shows a fixed error toast and
-                            // posts nothing.
-                            getChangeInfo.postValue(Triple(sn,it,type))
-                        }?:"数据异常".toast()
-                    } else {
-                        it.message.toast()
-                    }
+                    it.errorCode != 0 || it.isSuccess != true -> it.message.toast()
+                    // A successful response with null data shows a fixed error toast and posts
+                    // nothing.
+                    data == null -> "数据异常".toast()
+                    // 请求成功
+                    else -> getChangeInfo.postValue(Triple(sn, data, type))
+                }
+            },
+            failure = {
+                it.message.toast()
+            })
+    }
+
+    fun doingChangeInfo(sn:String) {
+        requestNet(
+            showLoading = true,
+            request = { ModelClient.apiServer.changeDoing(sn) },
+            success = {
+                if (it.errorCode == 0 && it.isSuccess == true) {
+                    // 请求成功
+                    doingChangeInfo.postValue(it.data)
                 } else {
                     it.message.toast()
                 }
@@ -241,46 +231,20 @@
             })
     }
 
-    fun doingChangeInfo(sn:String) {
-        requestNet(
-            showLoading = true,
-            request = { ModelClient.apiServer.changeDoing(sn) },
-            success = {
-                if (it.errorCode == 0) {
-                    if (it.isSuccess==true) {
-                        // 请求成功
-                        doingChangeInfo.postValue(it.data)
-                    } else {
-                        it.message.toast()
-                    }
-                } else {
-                    it.message.toast()
-                }
-            },
-            failure = {
-                it.message.toast()
-            })
-    }
-
 
     fun getStageMessageInfo(id:String,type: String) {
         requestNet(
             showLoading = true,
             request = { ModelClient.apiServer.getNewReportMessageInfo(id) },
             success = {
-                if (it.errorCode == 0) {
-                    if (it.isSuccess==true) {
-                        // 请求成功
-                        it.data?.let {
-                            // Posts Triple(id, data, type) in the same layout as getChangeInfo,
-                            // with id taking the place of the change number.
-                            getNewReportMessageInfoResponse.postValue(Triple(id,it,type))
-                        }?:"数据异常".toast()
-                    } else {
-                        it.message.toast()
-                    }
-                } else {
-                    it.message.toast()
+                val data = it.data
+                when {
+                    it.errorCode != 0 || it.isSuccess != true -> it.message.toast()
+                    data == null -> "数据异常".toast()
+                    // 请求成功
+                    // Posts Triple(id, data, type) in the same layout as getChangeInfo,
+                    // with id taking the place of the change number.
+                    else -> getNewReportMessageInfoResponse.postValue(Triple(id, data, type))
                 }
             },
             failure = {
